Several tests in this class each check many unrelated behaviours in one method: sign-in input checks, wrong password, the help links and a successful sign-in share one test, and the Welcome, Home and back-press tests are built the same way. When an early check fails, every later check in that method goes unrun, so the failure hides how much else is broken. The Home test also clears the static fields it depends on only on its last lines, so a mid-test failure leaves them set for whichever test runs next.

Each behaviour should be its own test, and the shared static state should be cleared around every test whether it passes or fails. The back test's name promises a two-second limit, so it should also show that a late second press only warns again.

Today `signInOpensHomeAndKeepsTheAccountOrSaysWhatIsWrong` runs one Login through a chain. An empty phone draws "请输入电话号码！". A phone with no password draws "请输入密码！". A wrong password draws "密码错误" and opens nothing. Then comes the forgotten-password link, a good sign-in with its stored ids, a second Login that fills in the saved phone, and finally the new-account link. Every step inherits the Login and the started-activity queue of the step before it. If the missing-password toast never came, `waitToast` would stop the method there, and nothing about wrong passwords, ids or links would be checked at all.

`welcomeSignsInWithTheSavedCredentialsOrFallsBackToLogin` and `backTwiceWithinTwoSecondsClosesTheScreens` are built the same way. Each has two unrelated scenarios, and the second only runs if the first passes. The Welcome fallback even reuses the account id the successful first half wrote, so its own result is mixed with the earlier one.

The Home test is the worst case. It sets `SheBeiGuanLiActivity.guanjiDate = 0` at the start, and resets `guanjiDate` and `HomeActivity.status` on its last three lines. Between them it checks the battery display, the bottom-row and title navigation, the switch-off from 设备管理, and the cancelling of the poll timer. Suppose the battery check at level 35 fails. Under the present lines the navigation, switch-off and destroy checks never run. Because the reset sits after them, `HomeActivity.status` keeps whatever that Home stored, and so does `guanjiDate` if the switch-off had already happened. The header comment admits these fields outlive a screen and are reset "around the Home test"; in practice `status` is reset only after it, and only when it passes.

For the statics I want a JUnit `@Before` and an `@After`, both calling one private helper that clears `guanjiDate` and `status`. The `@After` runs even when a check throws, which is the guarantee the trailing reset cannot give. The `@Before` covers the opening comment's concern that a value left by another test could affect Home, and now that holds for every test in the class, not just one. That needs the `org.junit.After` and `org.junit.Before` imports. The `ClientContextManager` and `SharedPreferenceUtil` values stay handled per test, as they are now, because each test wants different preset values there.

I considered a `try`/`finally` around the Home test body instead. That keeps one monolithic test and still hides later failures behind earlier ones. It also does nothing for the other tests that sign in and create a Home. Lifecycle methods fix the leak once for the whole class.

The Login chain becomes four tests. The missing-phone and missing-password refusals stay in the first method, renamed, and gain an `assertNull` on the next started activity, since a refusal with a toast should open no screen. The wrong-password case gets its own Login with an empty saved phone and types both fields itself. Besides the existing toast and no-screen checks, it now checks that `accountId`, cleared beforehand, is still null afterwards. A refused sign-in probably stores no account; the old chain never checked this. The two links move into one test on a fresh Login, expecting `ForgetPwdActivity` and then `BindinActivity`. The good sign-in keeps the id clearing, the six stored-value checks and the refilled phone on a second Login.

One detail matters in that split. The old chain clicked `log_tex_no_pwd` and consumed `ForgetPwdActivity` from the queue before the good sign-in, so `nextStarted(login, HomeActivity.class)` saw Home next. In its own test the good sign-in starts nothing else first, so Home is the first started activity, which is what it should prove. The new-account link was clicked on the second Login, `again`. Moving it to the link test leaves `again` with just the refilled-phone check.

Welcome becomes two tests sharing a small `firstRunDone` helper that writes `isFirstRun = false` into the "share" preferences. The fallback test sets the phone and the wrong password itself and clears `accountId`. It then expects `LoginActivity`, the "密码错误" toast, and still no account id. Under the present lines, this half ran with `accountId` already set to "1" by the first half, so a null check there was impossible.

The Home test becomes four tests. The battery test signs in, reads "手表已开机", checks `timer` is not null, and keeps the dianliang4 wait and the 35 and 0 cycles unchanged. It keeps `throws Exception` for `JSONObject.put`. The navigation test signs in and runs the taps and clicks as before, on a Home that never went through the pause-to-resume cycles. That is a cleaner start for checking where each tap leads. The switch-off test signs in, because the 设备管理 screen and the new Home probably rely on the stored account. It then does the confirm, the "关机成功" toast, the "手表已关机" state and the refused search exactly as now. The poll test signs in, takes its own `Instrumentation`, and pauses, stops and destroys a fresh Home before expecting `IllegalStateException` from scheduling on the cancelled timer. The trailing reset lines go, because `@After` replaces them.

The back test splits into Welcome-over-Login and Home-with-ForgetPwd, each with its assertions unchanged. Its name promises "within two seconds", but nothing checks what happens outside that window. I add a test that presses back once on a signed-in Home and moves the main looper's clock on 2500 ms with `idleFor`, as the Welcome tests already do with 1500 ms. It then resets the toasts, presses again, and expects "再按一次退出程序" again with Home not finishing. Robolectric moves the clock the app reads along with `idleFor`, so whatever Home uses to time the presses should see 2.5 s pass. That still has to hold for the way Home actually measures the gap. If Home measured it with a real thread timer, this check would need another approach.

Edge cases: `HomeActivity.status = null` and `guanjiDate = 0` are the exact assignments the file already makes, so clearing them before every test cannot put a field into a state it has not been in. Tests that never touch Home are unaffected. The lifecycle method names must not collide with anything in `AppTestBase`. I pick specific names, because a public method with the same signature in a subclass would override and silently disable the base's own setup.

The header comment becomes false as it stands, since the statics are now reset before and after every test. It should say so, and also say that each test covers one behaviour so a failure names what broke. The comment at the top of the Home test about clearing again "at the end" goes with the lines it described.

What the tests should pin down afterwards: each input refusal separately, that a wrong password opens nothing and stores no account from Login or from Welcome, both links on a fresh Login, the stored account after a good sign-in, each Home concern on its own, and both sides of the two-second back-press window. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * download, and the double back press that closes the app. State that outlives a screen is read
  * from ClientContextManager's business data and from SharedPreferenceUtil. Some tests clear these
  * values first, so the checks see only what their own sign-in wrote. Static fields of HomeActivity
- * and SheBeiGuanLiActivity are reset around the Home test for the same reason.
+ * and SheBeiGuanLiActivity are reset before and after every test, so a failed check cannot leave
+ * them set for the next one. Each test checks one behaviour, so a failure names what broke and does
+ * not hide the checks after it.
  */
 package com.example.shoubiao;
 
@@ -41,6 +43,8 @@
 import java.util.TimerTask;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,27 +67,72 @@
 		return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void signInOpensHomeAndKeepsTheAccountOrSaysWhatIsWrong() {
+	/**
+	 * Clears the static fields of SheBeiGuanLiActivity and HomeActivity that outlive a screen, so no
+	 * test starts from what another one left.
+	 */
+	private static void forgetHomeState() {
+		SheBeiGuanLiActivity.guanjiDate = 0;
+		HomeActivity.status = null;
+	}
+
+	@Before
+	public void startWithoutHomeState() {
+		forgetHomeState();
+	}
+
+	// Runs even when a check fails, unlike a reset on the last lines of a test.
+	@After
+	public void leaveNoHomeState() {
+		forgetHomeState();
+	}
+
+	@Test
+	public void loginAsksForTheMissingPhoneThenTheMissingPassword() {
 		// An empty saved phone makes Login open with no number, so the first click is refused for
 		// the missing phone.
 		saved().saveCount("");
-		// Ids are cleared so that the checks below prove this sign-in set them.
-		ClientContextManager.getManager().getContext().addBusinessData("accountId", null);
-		ClientContextManager.getManager().getContext().addBusinessData("deviceId", null);
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.login_btn);
 		waitToast("请输入电话号码！");
 		type(login, R.id.login_edit_phone, PHONE);
 		click(login, R.id.login_btn);
 		waitToast("请输入密码！");
+		// Neither refusal opens a screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndSignsNobodyIn() {
+		saved().saveCount("");
+		ClientContextManager.getManager().getContext().addBusinessData("accountId", null);
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_edit_phone, PHONE);
 		type(login, R.id.log_edit_pwd, "000000");
 		click(login, R.id.login_btn);
 		waitToast("密码错误");
-		// A wrong password opens no screen.
+		// A wrong password opens no screen and keeps no account.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(data("accountId"));
+	}
+
+	@Test
+	public void loginOpensTheForgottenPasswordAndNewAccountScreens() {
+		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.log_tex_no_pwd);
 		nextStarted(login, ForgetPwdActivity.class);
+		click(login, R.id.log_tex_no_user);
+		nextStarted(login, BindinActivity.class);
+	}
+
+	@Test
+	public void signInOpensHomeAndKeepsTheAccount() {
+		saved().saveCount("");
+		// Ids are cleared so that the checks below prove this sign-in set them.
+		ClientContextManager.getManager().getContext().addBusinessData("accountId", null);
+		ClientContextManager.getManager().getContext().addBusinessData("deviceId", null);
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_edit_phone, PHONE);
 		type(login, R.id.log_edit_pwd, PASSWORD);
 		click(login, R.id.login_btn);
 		nextStarted(login, HomeActivity.class);
@@ -97,8 +146,6 @@
 		// A new Login fills in the saved phone number.
 		LoginActivity again = launch(LoginActivity.class);
 		assertEquals(PHONE, ((TextView) again.findViewById(R.id.login_edit_phone)).getText().toString());
-		click(again, R.id.log_tex_no_user);
-		nextStarted(again, BindinActivity.class);
 	}
 
 	@Test
@@ -112,12 +159,15 @@
 		assertEquals(device.getString("weight"), ReflectionHelpers.getField(d, "weight")); // the last field it reads
 	}
 
-	@Test
-	public void welcomeSignsInWithTheSavedCredentialsOrFallsBackToLogin() {
-		// The first run is marked as done in the "share" preferences, so Welcome goes on to sign
-		// in.
+	/** Marks the first run as done in the "share" preferences, so Welcome goes on to sign in. */
+	private static void firstRunDone() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstRun", false).commit();
+	}
+
+	@Test
+	public void welcomeSignsInWithTheSavedCredentials() {
+		firstRunDone();
 		saved().saveCount(PHONE);
 		saved().savePwd(PASSWORD);
 		ClientContextManager.getManager().getContext().addBusinessData("accountId", null);
@@ -126,12 +176,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		nextStarted(welcome, HomeActivity.class);
 		assertEquals("1", data("accountId"));
+	}
+
+	@Test
+	public void welcomeFallsBackToLoginWhenTheSavedPasswordIsWrong() {
+		firstRunDone();
+		saved().saveCount(PHONE);
 		// A wrong saved password sends Welcome to Login with the server's error toast.
 		saved().savePwd("000000");
-		welcome = launch(WelcomActivity.class);
+		ClientContextManager.getManager().getContext().addBusinessData("accountId", null);
+		WelcomActivity welcome = launch(WelcomActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		nextStarted(welcome, LoginActivity.class);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// No account is kept from the refused sign-in.
+		assertNull(data("accountId"));
 	}
 
 	/** Touches the screen at the middle of the view, as a finger does. */
@@ -151,10 +210,7 @@
 	}
 
 	@Test
-	public void homeShowsTheWatchAndOpensItsScreens() throws Exception {
-		// Cleared so a value left by another test does not affect Home; it is cleared again at the
-		// end.
-		SheBeiGuanLiActivity.guanjiDate = 0;
+	public void homeShowsTheWatchAndItsBatteryLevel() throws Exception {
 		HomeActivity home = signIn();
 		TextView state = (TextView) home.findViewById(R.id.home_device_txt);
 		assertEquals("手表已开机", state.getText().toString());
@@ -178,6 +234,11 @@
 			for (int id : new int[] { R.id.dianliang0, R.id.dianliang1, R.id.dianliang2, R.id.dianliang3, R.id.dianliang4, R.id.dianliang5 })
 				assertEquals(id == level[1], home.findViewById(id).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	@Test
+	public void homeOpensItsScreensFromTheBottomRowAndTitle() {
+		HomeActivity home = signIn();
 		// a tap on a bottom row's word or image is a tap on the row
 		for (int id : new int[] { R.id.MyBottemSearchTxt, R.id.MyBottemSearchImg }) {
 			tap(home, id);
@@ -195,6 +256,11 @@
 			tap(home, id);
 			assertEquals("该功能暂时不开放", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aSwitchedOffWatchShowsOnHomeAndStopsTheSearch() {
+		signIn();
 		// the watch is switched off from 设备管理
 		SheBeiGuanLiActivity manage = launch(SheBeiGuanLiActivity.class);
 		click(manage, R.id.shebei_guanji_imag);
@@ -209,6 +275,12 @@
 		click(off, R.id.MyBottemSearchBtn);
 		waitToast("设备已关机");
 		assertNull(shadowOf(off).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClosedHomePollsNoMore() {
+		HomeActivity home = signIn();
+		Instrumentation in = ShadowInstrumentation.getInstrumentation();
 		// a closed Home polls no more
 		in.callActivityOnPause(home);
 		in.callActivityOnStop(home);
@@ -217,9 +289,6 @@
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
 		// destroy cancelled the poll.
 		assertThrows(IllegalStateException.class, () -> poll.schedule(new TimerTask() { public void run() {} }, 60000));
-		SheBeiGuanLiActivity.guanjiDate = 0;
-		// Cleared so the next test's Home does not start from this test's status.
-		HomeActivity.status = null;
 	}
 
 	@Test
@@ -241,7 +310,21 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsClosesTheScreens() {
+	public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+		HomeActivity home = signIn();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		// Moves the main looper's clock past the two-second limit, so the next press counts as a
+		// first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Reset so the check below reads the toast from the late press.
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOnWelcomeClosesItAndTheScreenBelow() {
 		LoginActivity login = launch(LoginActivity.class);
 		// Welcome opens above Login; two back presses finish both.
 		WelcomActivity welcome = launch(WelcomActivity.class);
@@ -250,6 +333,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsOnHomeClosesTheScreens() {
 		HomeActivity home = signIn();
 		ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
 		// Reset so the check below reads the toast from the first press.
